The MainActivity tests cover a fresh install, a later start with the current version marked, the tabs, and a quick double back press. Several paths next to these go unchecked. An app update, where only an older version was marked as started, should show the guide again. A later start should open nothing else. Keys other than back should not count toward the exit warning. Closing the screen without pressing back should still store the connect state as off. Cases are wanted for these paths so that a change to the start flag or exit handling cannot break them unnoticed.

The suite decides first start against later start through `AboutController.setAppIsOneStart`, keyed by `AboutController.getAppVersionCode(context) + ""`. `startMain` writes false under the current version code so the main screen stays open. `firstStartPassesThroughTheGuideOnce` covers the case where nothing is stored at all. Because the flag is keyed per version, there is a third state. A flag stored for some other version should count as no flag for the current one. That is the update case: someone installs a new build and should pass through the guide again. No test pins this, so a change that reads the flag without the version key would keep every present test green.

I cover it by writing false under the version code minus one and then starting `MainActivity` with `Robolectric.setupActivity`. The existing call concatenates the version code with an empty string, which tells me `getAppVersionCode` returns a number, so subtracting one compiles. Say the version code is 5. The stored key is then "4" and the key the screen reads is "5". The screen should behave as on a fresh install: `isFinishing()` is true and the next started activity is `GuideActivity`. I read that back with the existing `startedClass` helper.

I considered writing a different version string such as a fixed word, instead of computing one below. The one-below value is closer to a real update. It also avoids guessing how the key is parsed. It needs nothing beyond the calls the file already makes.

This test builds the activity itself rather than through `startMain`. That makes the header claim "Every test but the first calls startMain" false, so I reword it to say the two guide tests start the screen directly. The class comment then stays true.

For the later start, `tabsShowTheirScreensAndMyEntriesOpenTheAccountScreens` only implies that the main screen stays open. Nothing checks that it starts no other screen. A small test calls `startMain`, asserts `isFinishing()` is false, and asserts that `shadowOf(main).getNextStartedActivity()` is null. The guide would appear there if the flag handling regressed in the opposite direction. MainActivity probably starts no other activity on its own during setup, and that still has to hold for this assertion. If it ever does start one, the test will point at it, which is arguably the point.

The entries loop has a comment saying each entry click starts exactly one screen. The loop only takes one intent per click, so an extra start after the last click would go unnoticed. After the loop I assert that no started activity remains. That makes the "exactly one" in the comment true: three clicks, three intents, then null. This only tightens the test and drops no existing check.

The exit handling is the other thin area. `backTwiceClosesAndClosingStoresTheConnectStateOff` sends two back presses and checks the warning toast and `isFinishing()`. It never shows that only the back key feeds the double-press logic. If a menu press also armed the timer, a single back press after it would close the app. That would surprise the user.

The new test sends `KEYCODE_MENU` twice. It asserts that the latest toast is not the exit warning and that the screen is not finishing. It then sends one back press and asserts that this press only warns: the toast is the warning and `isFinishing()` is still false. For the input menu, menu, back, the expected state is one warning shown and the screen open. Under a broken implementation where any key arms the timer, the second menu press or the back press would finish the screen. I use `assertNotEquals` against the warning text rather than asserting that the toast is null. If the screen shows some unrelated toast during setup, the test should not depend on it. When no toast has been shown, `getTextOfLatestToast` gives null and the comparison still passes.

The warning text "再按一次退出程序" now appears in two tests. I pull it into a private constant next to `context` and use it in the existing assertion as well. The assertion stays exactly as strict as before, with one spelling of the text.

The existing back test also says the connect state is written during teardown, which suggests `onDestroy` or a nearby lifecycle step writes it. That matters because a system kill or a task swipe reaches destroy without any back press. The present test always presses back twice first, so it cannot tell a write on destroy apart from a write in the back handler. A separate test seeds "connectstate" as true in "ConnectState", runs `startMain()` and then `pause().stop().destroy()` with no key events, and asserts that the stored value is false. It reads with a default of true, as the existing test does. A missing key therefore fails the check instead of passing by accident.

I leave alone the case where the back-press window expires, where a second back press after a long pause should warn again. The window length is not in this file. Advancing a clock by a guessed amount would make the test rest on a number I would be inventing. The header comment already mentions "the back-twice exit", so it stays accurate.

The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else the new tests call is already used in the file: `Robolectric.setupActivity`, `startMain`, `startedClass`, `shadowOf`, `ShadowToast`, `KeyEvent`, and the shared preferences calls. No production name changes. The tests keep the file's tab indentation and its habit of a comment before each non-obvious assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its first start and guide, its three tabs and account entries, and
- * the back-twice exit. Every test but the first calls startMain. startMain marks the current
- * version as already started, so the main screen stays open instead of handing over to the guide.
+ * the back-twice exit. Every test but the two guide tests calls startMain. startMain marks the
+ * current version as already started, so the main screen stays open instead of handing over to the
+ * guide. The guide tests start the screen directly, with no flag or only an older version's flag.
  * Screens started by an activity are read back from its shadow as intents rather than run.
  */
 package com.calsalix.hrwealththrough.view;
@@ -9,6 +10,8 @@
 import static com.calsalix.hrwealththrough.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private static final String EXIT_WARNING = "再按一次退出程序";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -90,6 +95,24 @@
 	}
 
 	@Test
+	public void aNewVersionPassesThroughTheGuideAgain() {
+		// Only the version one below the current one is marked as started, so the current version
+		// still counts as a first start.
+		AboutController.setAppIsOneStart(context, (AboutController.getAppVersionCode(context) - 1) + "", false);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(main.isFinishing());
+		assertEquals(GuideActivity.class.getName(), startedClass(main));
+	}
+
+	@Test
+	public void aLaterStartStaysOpenAndStartsNoGuide() {
+		MainActivity main = startMain().get();
+		assertFalse(main.isFinishing());
+		// With the current version already marked, the main screen hands over to no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void tabsShowTheirScreensAndMyEntriesOpenTheAccountScreens() {
 		MainActivity main = startMain().get();
 		FragmentTabHost host = main.findViewById(android.R.id.tabhost);
@@ -115,6 +138,8 @@
 			// Each entry click starts exactly one screen, read back here in order.
 			assertEquals(screens[i].getName(), startedClass(main));
 		}
+		// Three clicks used up three intents, so nothing else was started along the way.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,7 +151,7 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// The first back press only warns; the second, sent soon after, finishes the screen.
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
@@ -135,4 +160,31 @@
 		assertFalse(context.getSharedPreferences("ConnectState", Context.MODE_PRIVATE)
 				.getBoolean("connectstate", true));
 	}
+
+	@Test
+	public void onlyTheBackKeyCountsTowardsClosing() {
+		MainActivity main = startMain().get();
+		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		// Other keys neither warn nor close, however often they are pressed.
+		assertNotEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// A back press after other keys is still the first one, so it only warns.
+		assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void closingWithoutBackAlsoStoresTheConnectStateOff() {
+		context.getSharedPreferences("ConnectState", Context.MODE_PRIVATE).edit()
+				.putBoolean("connectstate", true).commit();
+		ActivityController<MainActivity> controller = startMain();
+		// Teardown alone, as when the system closes the screen, writes the connect state.
+		controller.pause().stop().destroy();
+		assertFalse(context.getSharedPreferences("ConnectState", Context.MODE_PRIVATE)
+				.getBoolean("connectstate", true));
+	}
 }
